Replacing the cities or people of a RotaApoio that is already loaded is unsafe today. Each setter drops the list the persistence provider tracks for orphan removal and keeps the caller's list instead, so a save can fail or leave dropped children undeleted. Assigning a new list should save like editing the live one: missing children are deleted, new ones are saved, order is kept. Later changes to the list that was passed in should no longer affect the entity, and passing null should leave an empty list. Setting each child's back-reference stays with the caller.

The two child collections are mapped with cascade ALL and orphanRemoval, and both start life as an empty ArrayList. Once the entity is loaded or persisted, the provider normally puts its own collection object into each field and uses it to work out which children have disappeared. Orphan removal therefore depends on that object staying in the field.

Both setters break that. setRotasApoioCidade assigns its parameter straight to the field, and setRotasApoioPessoa does the same. The comment above the city setter already admits that this swaps the reference which cascade and orphan removal track. That describes a trap rather than a behaviour anyone wants, because a caller who writes an ordinary setter call has no reason to expect trouble at flush time.

Take a managed rota whose city list holds A and B, and a caller that passes a new list with B and C. Under the present lines the field then points at the caller's ArrayList, and the provider's collection that remembers A and B is no longer reachable from the entity. With Hibernate as the provider, the flush then typically fails with a complaint that a delete-orphan collection is no longer referenced by its owner. Another provider may react differently, but none is promised a clean view of the loss of A.

With the setter filling the existing collection, the same call leaves the tracked object in the field and changes only what it holds, from A and B to B and C. The provider can compare its remembered state with the current one, find A missing and delete it, and cascade the save to C. B is in both states, so it should not count as an orphan even though it leaves the list for a moment, since that decision is normally taken at flush and not on each list call. I still want an integration test on that point.

I considered leaving the setters alone and asking callers to work through the getters, which do return the live lists. That only moves the burden to every caller, and the setters are in use: the RotaApoioFrame form builds a RotaApoio, hands its rows to both of them and then asks whether the city list is empty. That code has to keep compiling and getting the same answer, so the signatures stay and the repair belongs inside the methods.

Making the fields final would state the intent more strongly, but the mapping annotations sit on the fields, so the provider reads and writes them directly and needs to install its own collection there. The same fact means the setters are not part of loading, so changing their bodies does not interfere with how a row is read. A plain non-final field that only the provider reassigns is the right compromise.

Since the two lists follow identical rules, I want one private generic method that takes the tracked list and the requested one, with both setters delegating to it. Duplicating the steps would invite one list to be corrected later and the other forgotten. It can be static because it needs nothing from the entity beyond the two arguments.

The order of operations inside it matters. The naive version, clear followed by addAll, destroys data when a caller passes back what the getter returned, because both names then refer to one list and the clear empties the source as well. Today such a call is harmless. So the method returns at once when source and target are the same object, which also avoids loading a lazy list for a call that changes nothing.

A subtler form of the same hazard is a view over the live list. Suppose the list holds A, B and C and the caller passes its subList from 0 to 1. At present the getter would afterwards return that view, holding only A. Clearing first would invalidate the view before it is read. Copying the source into a separate ArrayList before touching the target gives a list with exactly A, in the same tracked object.

Null needs a decision. Right now a null argument is stored and the next getter call returns null, which leaves a managed entity with its tracked collection detached again. Keeping null would mean dropping the very reference I am trying to hold on to, so null has to mean no children: the list is emptied and the getter returns an empty list. On a managed rota that also means the existing children are deleted on save, and the comments should make this plain.

Copying has one more consequence a caller could notice. After the call the entity no longer shares storage with the argument, so a row appended to that argument later does not reach the rota; the caller must add it through the getter. The reverse also improves matters: a fixed-size list from Arrays.asList no longer becomes the entity's own list, so on a new rota later additions through the getter work. The form fills its lists before handing them over, as far as I can infer, so it should not feel the difference, but that is worth checking.

There is a cost with lazy loading. Changing the contents of a collection that has not been loaded makes the provider load it, and on a detached instance whose session is closed that can raise a lazy initialization error where the plain assignment did not. A loaded or new instance is unaffected, and the form creates its RotaApoio fresh. For a managed instance the load is needed anyway to know which children are orphans. I accept this and state it beside the method.

I am deliberately not setting the children's rotaApoio reference here. The mapping is by that field, and the existing comment makes the caller responsible for pointing it at this instance; a replacement list does not alter that contract. Keeping that rule in the comment is important, because someone may otherwise read the safer setter as doing the linking too.

Tests on a plain instance should hold on to the list from the getter, call the setter with B and C, and assert that the getter still returns the identical object with those two in that order. The same checks belong to people as well as cities, plus the cases of the live list itself, a subList of it, null, and a later change to the argument. A persistence test should then load a rota with A and B, assign B and C, flush, and confirm that A's row is gone while B and C remain.

@@ -2,8 +2,9 @@
  * Maps a ROTA_APOIO row, a description scoped to one Empresa that owns two cascaded child lists:
  * cities (RotaApoioCidade) and people (RotaApoioPessoa). Both lists are the inverse side, so each
  * child's rotaApoio field carries the foreign key. Saving or removing a RotaApoio carries the same
- * operation to its children, and dropping a child from a list deletes it. A @Version timestamp
- * guards against overwriting a newer row.
+ * operation to its children, and dropping a child from a list deletes it. The list setters replace
+ * the contents of the lists and never the list objects, because the provider finds the dropped
+ * children through those objects. A @Version timestamp guards against overwriting a newer row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -69,12 +70,17 @@
     private Empresa empresa;
 
     // The back-reference on each RotaApoioCidade must point to this instance, or the child's
-    // ID_ROTA_APOIO will not be written.
+    // ID_ROTA_APOIO will not be written. Callers set it, whether they add to the live list or hand
+    // a whole list to the setter.
+    //
+    // Only the provider may assign this field after construction. It puts its own collection here
+    // and compares that collection with the loaded rows to find orphans.
     @OneToMany(mappedBy = "rotaApoio", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RotaApoioCidade> rotasApoioCidade = new ArrayList<>();
 
-    // Same rules as the city list. Persist, merge and remove cascade, and removal from the list
-    // deletes the RotaApoioPessoa row.
+    // Same rules as the city list, including who may assign the field. Persist, merge and remove
+    // cascade, and removal from the list deletes the RotaApoioPessoa row, also when the removal
+    // comes from replacing the contents through the setter.
     @OneToMany(mappedBy = "rotaApoio", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<RotaApoioPessoa> rotasApoioPessoa = new ArrayList<>();
 
@@ -120,22 +126,31 @@
         this.empresa = empresa;
     }
 
+    // Returns the live list, not a copy. It stays the same object across calls to the setter.
     public List<RotaApoioCidade> getRotasApoioCidade() {
         return rotasApoioCidade;
     }
 
-    // This swaps the collection reference that cascade and orphan removal track. The getters
-    // return the live lists, not copies.
+    // Replaces the cities with those of the given list, in its order. Cities that are not in it are
+    // deleted when a managed RotaApoio is saved, and null counts as an empty list.
+    //
+    // The given list is only read. Changing it afterwards does not change this RotaApoio, so later
+    // additions go through the getter.
     public void setRotasApoioCidade(List<RotaApoioCidade> rotasApoioCidade) {
-        this.rotasApoioCidade = rotasApoioCidade;
-    }
-
+        replaceContents(this.rotasApoioCidade, rotasApoioCidade);
+    }
+
+    // Returns the live list, not a copy. It stays the same object across calls to the setter.
     public List<RotaApoioPessoa> getRotasApoioPessoa() {
         return rotasApoioPessoa;
     }
 
+    // Replaces the people with those of the given list, in its order. People that are not in it are
+    // deleted when a managed RotaApoio is saved, and null counts as an empty list.
+    //
+    // As with the cities, the given list is only read and is not kept.
     public void setRotasApoioPessoa(List<RotaApoioPessoa> rotasApoioPessoa) {
-        this.rotasApoioPessoa = rotasApoioPessoa;
+        replaceContents(this.rotasApoioPessoa, rotasApoioPessoa);
     }
 
     @Override
@@ -161,4 +176,25 @@
         // Prints the description, or null if unset.
         return descricao;
     }
+
+    // Makes target hold exactly the elements of source, in the same order, while target remains the
+    // same object. For example, a target of [A, B] and a source of [B, C] leave target as [B, C],
+    // and the provider sees that A is gone.
+    //
+    // A lazy target is loaded by this, so a detached RotaApoio needs its list loaded beforehand.
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // The live list was handed back, so it already holds what is wanted. Clearing it would
+        // empty the source too.
+        if (source == target) {
+            return;
+        }
+        // The copy comes before the clear because source may be a view of target, such as a
+        // subList of what the getter returned.
+        List<T> contents = new ArrayList<>();
+        if (source != null) {
+            contents.addAll(source);
+        }
+        target.clear();
+        target.addAll(contents);
+    }
 }
